The nickname screen has no notion of an unsaved edit. When it is recreated, for example on rotation, user data is loaded again and overwrites whatever the user was typing. If a save is still in progress at that moment, its success is never broadcast, so other screens can keep the old name. The OK button is also enabled when the name has not changed.

An unsaved edit should survive recreation and reloads. A successful save should be broadcast exactly once, even across recreation. OK should be enabled only when the name differs from the current one, with the existing length and character rules unchanged.

The screen sends a LoadUserData intent each time view state is restored, and the answer arrives in render as UI_DATA_CHANGED. That branch calls setText with it.nickName unconditionally. On the first opening this is right, because the field is empty. After recreation it is wrong, because the field may already hold text that the user typed and has not submitted.

The cause is that the fragment never remembers which name was loaded. It has only modifiedNickName, which records what was submitted. When new user data arrives, nothing can tell a field that still shows the old loaded name from a field the user has edited. So the missing piece is a baseline: the name that was last loaded or that was last saved from here. I keep that in loadedNickName.

With a baseline, an unsaved edit needs no storage of its own. The field has one when its text, trimmed, differs from the baseline, also trimmed. I considered a separate draft string updated by the TextWatcher, but it would duplicate what the edit text already contains, and the two could drift apart. The platform restores the text of an edit text that has an id, so I only have to persist the baseline beside it. That the layout leaves state saving enabled for this field is probably true, but it should be checked on a device.

I compare trimmed values because OK submits the trimmed text. A trailing space alone would submit the same name, so it does not count as an edit. The consequence is that such a space is lost on the next load, which I accept. Before anything is loaded the baseline is null, and I treat that as an empty string. An untouched empty field therefore counts as unedited and is filled as it is today, while text typed before the first load completes is kept instead of overwritten.

The order inside showLoadedNickName matters. It has to ask whether there is an unsaved edit while loadedNickName still holds the previous name, and only then replace the baseline. If the baseline were replaced first, a name changed elsewhere would make an untouched field look edited, and the old name would stay on screen. When there is no edit, I call setText exactly as before, so the watcher still refreshes the label, the warning and the button.

Take a loaded name of "blue" and a user who has typed "blue_cat" when the device rotates. At present the reload returns "blue", setText runs, and the field shows "blue" again. With the new code the baseline is restored as "blue", the field is restored as "blue_cat", the two differ, and the loaded name leaves the field alone. If the user had not typed anything and the reload returned "green", the field would match the baseline and would change to "green", which is still what we want.

The second problem is the submission in flight. modifiedNickName is a plain field with the initial value null, and the success branch does its work only inside modifiedNickName?.let. A new fragment instance therefore ignores the success of a save that its predecessor started. Suppose the user submits "blue_cat" and the fragment is recreated before the answer comes. Today modifiedNickName is null in the new instance and RxBus.post is skipped. Once the value is written in onSaveInstanceState and read back in onCreate, RxEvent.NickNameChange carries "blue_cat" as it should.

Persisting that value creates a new risk that I have to deal with at the same time. An observed state can be delivered again to a new view, and a restored modifiedNickName would then broadcast the same success a second time. So the success branch clears modifiedNickName before it posts. A success state that comes round again finds null and does nothing. Two quick presses of OK with the same name also lead to one broadcast instead of two, which loses no information.

I restore the values in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view at once, and its fields should be right even then, so that a second save of its state writes the real values. It also guarantees that the baseline is present before the platform puts the text back into the field, because that restoration runs the watcher and the watcher now depends on the baseline.

The button follows from the same baseline. Today isEnabled needs only an allowed name with s.length >= 2, so with "blue" loaded the button is enabled at once, and pressing it asks for a save that changes nothing. With the extra condition, "blue" leaves it disabled, "blue_cat" enables it, and going back to "blue" disables it again. If the load never delivers a name, the baseline stays empty and any valid text can still be submitted.

The button can now change without the text changing, which the watcher alone does not cover. After a success, the submitted name becomes the baseline and the button should become disabled although nobody typed. Likewise, a reload may return exactly the name that stands in the field as an unsaved edit. That is why the rule moves into updateModifyButton, which the watcher, the success branch and showLoadedNickName all call. The label and the ban warning depend only on the text, so they stay in the watcher.

I deliberately leave the length rule on the raw text. The existing comment says that the length is counted before the trim done on OK, and changing that is a separate decision about validation. I also do not disable the button while a save is pending. After process death a restored modifiedNickName may never get an answer, and a button locked on that value would stay locked for good. If the user presses OK again instead, modifiedNickName is simply overwritten.

Typing on after pressing OK also works out. If "blue_cat" is submitted and the field reads "blue_cat2" when the success arrives, the broadcast carries "blue_cat", that name becomes the baseline, and the field still differs from it. The button stays enabled and the later text survives the next load. One thing to check in the view model is whether a success could be replaced by the state of the following load before the new view starts observing, since the fragment cannot recover a state it never receives.

Tests should recreate the fragment with "blue" loaded and "blue_cat" typed, deliver the loaded state again, and expect "blue_cat" to remain. The same test with the field cleared should expect it to stay empty, because an empty field differs from "blue" too. Another should recreate between OK and success and expect exactly one NickNameChange, then deliver the success once more and expect no second event. For the button, I would pin down the unchanged name, a changed valid name, a changed name with a banned character, and the moment right after a success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, screening out disallowed characters and too-short input
  * before asking NickNameViewModel to save it. Each time view state is restored, a LoadUserData
- * intent is sent, and the loaded nickname fills the edit text. Filling the text runs the
+ * intent is sent, and the loaded nickname fills the edit text unless that holds an unsaved edit,
+ * which is kept across reloads and recreation. Filling the text runs the
  * TextWatcher, which updates the length label, the ban warning and the enabled state of the OK
  * button. On OK, the trimmed text is kept in modifiedNickName and sent as ModifyNickName. The view
  * state that comes back either broadcasts that name on RxBus or shows a toast chosen by error
@@ -43,6 +44,9 @@
 
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
 
+        private const val SAVED_STATE_LOADED_NICKNAME = "save.state.loaded.nickname"
+        private const val SAVED_STATE_MODIFIED_NICKNAME = "save.state.modified.nickname"
+
         fun newInstance(): NickNameFragment {
             val fragment = NickNameFragment()
             fragment.arguments = Bundle()
@@ -60,10 +64,17 @@
         get() = R.layout.nick_name_fragment
 
     /**
-     * Written only by the OK click and read only on UI_NICKNAME_MODIFY_SUCCESS, so the broadcast
-     * name is the one that was submitted, not whatever is in the field later.
+     * Set by the OK click and cleared on UI_NICKNAME_MODIFY_SUCCESS, so the broadcast name is the
+     * one that was submitted, not whatever is in the field later. Kept in the instance state, so a
+     * submission still in flight is not forgotten when the fragment is recreated.
      */
     private var modifiedNickName: String? = null
+
+    /**
+     * The nickname last loaded, or last saved from this screen; null until there is one. Text in
+     * the field that differs from it is an unsaved edit.
+     */
+    private var loadedNickName: String? = null
 
     // 닉네임에 사용할 수 없는 문자
     private val pattern = Pattern.compile("[\\p{Punct}[\\uD83C-\\uDBFF\\uDC00-\\uDFFF][+<=>^`|~]&&[^-_] ]+")
@@ -73,6 +84,29 @@
      */
     override fun initViewModel(): NickNameViewModel {
         return getViewModel()
+    }
+
+    /**
+     * Restores the names before any view exists, because the TextWatcher already compares with
+     * loadedNickName while the edit text gets its own text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            loadedNickName = it.getString(SAVED_STATE_LOADED_NICKNAME)
+            modifiedNickName = it.getString(SAVED_STATE_MODIFIED_NICKNAME)
+        }
+    }
+
+    /**
+     * The typed text itself is saved by the edit text, so only the names around it are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SAVED_STATE_LOADED_NICKNAME, loadedNickName)
+        outState.putString(SAVED_STATE_MODIFIED_NICKNAME, modifiedNickName)
     }
 
     /**
@@ -133,16 +167,51 @@
                         val nickName = nickNameEditText.text.toString()
                         val isBannedNickName = pattern.matcher(nickName).find()
                         banText.visibility = if (isBannedNickName) View.VISIBLE else View.GONE
-                        // Enabled only for at least two characters and no banned match, e.g. "ab"
-                        // enables it and "a!" shows banText and disables it; the length is of the
-                        // raw text, counted before the trim done on OK.
-                        modifyButton.isEnabled = isBannedNickName.not() && s.length >= 2
+                        updateModifyButton()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+        }
+    }
+
+    /**
+     * Compares trimmed names, since OK submits the trimmed text. Before anything is loaded, any
+     * text other than blanks counts as an edit.
+     */
+    private fun hasUnsavedNickName(): Boolean {
+        val nickName = binding?.nickNameEditText?.text?.toString() ?: return false
+        return nickName.trim() != loadedNickName.orEmpty().trim()
+    }
+
+    /**
+     * Enabled only for an unsaved name of at least two characters and no banned match, e.g. "ab"
+     * enables it unless "ab" is already the nickname, and "a!" disables it. The length is of the
+     * raw text, counted before the trim done on OK.
+     */
+    private fun updateModifyButton() {
+        binding?.apply {
+            val nickName = nickNameEditText.text.toString()
+            val isBannedNickName = pattern.matcher(nickName).find()
+            modifyButton.isEnabled = isBannedNickName.not() && nickName.length >= 2 && hasUnsavedNickName()
+        }
+    }
+
+    /**
+     * Fills the field with a loaded nickname, or leaves the field alone if it holds an unsaved edit.
+     */
+    private fun showLoadedNickName(nickName: String?) {
+        // Has to be asked before loadedNickName is replaced; otherwise an untouched field would
+        // look edited whenever the nickname was changed elsewhere.
+        val keepEdit = hasUnsavedNickName()
+        loadedNickName = nickName
+
+        if (keepEdit) {
+            updateModifyButton()
+        } else {
+            binding?.nickNameEditText?.setText(nickName)
         }
     }
 
@@ -160,11 +229,16 @@
         when (viewState.uiState) {
             NickNameViewState.UiState.UI_DATA_CHANGED -> {
                 viewState.data?.let {
-                    binding?.nickNameEditText?.setText(it.nickName)
+                    showLoadedNickName(it.nickName)
                 }
             }
             NickNameViewState.UiState.UI_NICKNAME_MODIFY_SUCCESS -> {
                 modifiedNickName?.let { nickName ->
+                    // Cleared first, so the same state delivered to a new view is not announced again.
+                    modifiedNickName = null
+                    loadedNickName = nickName
+                    updateModifyButton()
+
                     // 닉네임 변경에 성공한 경우, 변경된 nickname을 RxBus로 전달
                     RxBus.post(RxEvent.NickNameChange(nickName))
 
